The $closure check only recognises a URI ending exactly in "ConceptMap/$closure". A client that percent-encodes the dollar sign or leaves a slash at the end names the same operation but is not recognised. Accept those spellings too, keeping the match case-sensitive, so such clients can use $closure.

isClosureRequest is one literal suffix test: it returns true when the URI ends with "ConceptMap/$closure" and false for everything else. Its comment even records that a trailing slash does not match. The dollar sign is legal in a path, but some HTTP client libraries encode it as %24 anyway, and a servlet's raw request URI is not decoded. The method takes whatever string it is given, so if the caller passes the raw URI, which is probable but still has to be checked, an encoded request fails the test and is probably treated as some other ConceptMap request.

I want to recognise exactly the equivalent spellings and nothing looser. Running the whole URI through URLDecoder would handle %24, but it is meant for form data, turns plus signs into spaces, and throws on malformed escapes, which is a new failure for a method that only answers yes or no. Ignoring case would also be wrong, since FHIR resource type names are case-sensitive. So I drop at most one trailing slash and compare the rest against two fixed suffixes, the plain and the encoded one.

With "/fhir/ConceptMap/$closure" both the present and the new test give true. "/fhir/ConceptMap/%24closure" and "/fhir/ConceptMap/$closure/" give false today and true afterwards, as does the combination of both. "/fhir/conceptmap/$closure" stays false, and so does a URI ending in two slashes, because only one is removed. An empty string has no trailing slash to strip and still yields false.

The signature stays as it is, and every URI accepted today remains accepted, because it ends in "closure" and so is not shortened. The method comment and the description at the top of the file need to state the wider rule. A test should pin down the four accepted spellings, the lower-case and double-slash rejections, and a plain "/fhir/ConceptMap/" that must not be taken for a closure request.

@@ -1,5 +1,6 @@
 /*
- * Handles POST ConceptMap/$closure. The XML body is parsed as a FHIR Parameters resource, from
+ * Handles POST ConceptMap/$closure, also when the dollar sign is sent as %24 or the path ends in
+ * a slash. The XML body is parsed as a FHIR Parameters resource, from
  * which a required non-empty name and an optional non-empty version are read. Concept parameters
  * are extracted separately from the same raw body. The name, concepts and version are passed to
  * FhirConceptMapDao.doClosure, and its result is written with OK status. Validation failures are
@@ -27,15 +28,18 @@
  * A class that handles the logic for handling ConceptMap $closure requests
  */
 public class ConceptMapServletPostRequestHandlerForClosure {
+    private static final String CLOSURE_PATH = "ConceptMap/$closure";
+    // Some HTTP clients percent-encode the dollar sign in a request path.
+    private static final String ENCODED_CLOSURE_PATH = "ConceptMap/%24closure";
+
     /**
-     * Case-sensitive suffix test, so "conceptmap/$closure" or a trailing slash does not match.
+     * Case-sensitive suffix test, so "conceptmap/$closure" does not match. The dollar sign may be
+     * percent-encoded, and a single trailing slash is ignored.
      */
     public boolean isClosureRequest(String uri) {
-        if (uri.endsWith("ConceptMap/$closure")) {
-            return true;
-        }
+        String path = uri.endsWith("/") ? uri.substring(0, uri.length() - 1) : uri;
 
-        return false;
+        return path.endsWith(CLOSURE_PATH) || path.endsWith(ENCODED_CLOSURE_PATH);
     }
 
     public void handleRequest(String requestBody, FhirConceptMapDao fhirConceptMapDao,
